Every time the puzzle screen is recreated, for example when the device is rotated, the player's board is thrown away: the level is rebuilt from scratch and shuffled again, so all progress is lost. The same happens when the system recreates the screen after the app was in the background. The board in progress, including whether it was already solved, should survive recreation and come back exactly as the player left it, without a new shuffle. If no playable board existed yet, or the stored state does not fit the level, the game should start with a fresh shuffle as it does today.

Right now onCreate always goes through loadLevel, and buildBoard always ends by calling scheduleShuffle. The shuffle starts from the solved layout with the empty cell at emptyRow and emptyCol and makes 10000 random attempts to move it. Nothing looks at the savedInstanceState that onCreate receives, and the activity does not override onSaveInstanceState. So when the activity is recreated, for instance on a 4x4 board after a dozen moves, the new instance builds 1 to 15 in order with the empty cell at (3, 3), reshuffles, and the player faces a different puzzle. If the board was already solved and the finish image was showing, the image is hidden again by buildBoard, which sets it INVISIBLE, and a new shuffle starts.

The state that matters lives in one place. After the shuffle, moves update only the buttons grid through slideTile; the tiles grid keeps the shuffle's result and then goes stale. So the values to save are the button values read row by row, plus whether the finish image is visible. The level itself does not need saving, because it comes from the "LEVEL" intent extra, which is still there when the activity is recreated. I still store rows and columns, so that the restore can reject state whose size does not match the board just built.

There is a timing question. The shuffle runs on a background thread and the buttons only get their shuffled values in the runnable posted to the main looper. Before that runnable runs, the buttons hold the ordered layout, and saving that would restore an unshuffled, already solved board. I add a boardReady flag that is set on the main thread at the end of that posted runnable, and also by the restore path. onSaveInstanceState saves nothing while the flag is false, so the recreated activity simply builds and shuffles a fresh board as it does today. Since the flag is written and read only on the main thread, it needs no synchronisation.

For the restore path, I keep buildBoard as the single place that builds the board and its views, and only change what happens at its end. Building the views, backdrops and text size is needed either way, and buildBoard also fills tiles with the expected layout for the level, which is exactly what I need to check the saved values against. So onCreate reads the bundle into fields before calling loadLevel, and the end of buildBoard either restores those values or calls scheduleShuffle. Passing the saved values through loadLevel and into buildBoard's parameters would touch fifteen call sites in the switch for no gain, so fields are the smaller change.

The check against the freshly built tiles is what keeps a bad bundle from producing a broken board. The saved rows and columns must equal the current ones, the array length must be rows * columns, every blocked cell (-1) must be saved as blocked and every open cell as open, and the open values sorted must equal the built values sorted. That last test makes sure the restored board holds one empty cell and the numbers 1 to 15 for every level in loadLevel, with no duplicates or missing tiles. If any test fails, the saved values are ignored and the board is shuffled. I use Arrays.sort and Arrays.equals for the multiset comparison, so java.util.Arrays becomes a new import.

I do not try to prove that a restored board is solvable by parity. The board always comes from our own save of a board that only ever changed by legal slides, and any bundle that fails the checks above falls back to a shuffle. A parity test would also have to deal with the blocked cells on most levels, where the usual rule does not apply directly.

Restoring writes each saved value into both tiles and buttons and attaches tileTouchListener to every cell, the same way the posted runnable does after a shuffle. It also moves emptyRow and emptyCol to the restored empty cell, so those fields keep describing the board. The numbered buttons are set INVISIBLE while buildBoard runs, and the shuffle path shows them again only by calling setValue. NumButton.setValue therefore probably handles visibility itself, and since the restore uses the same call, the buttons should appear the same way they do after a shuffle. That is worth checking on a device.

The finish image needs care. isSolved plays the success sound, and during onCreate the sound player does not exist yet, because soundManager is created after loadLevel. Calling isSolved from the restore would fail, and even after onCreate it would replay the success sound on every rotation. So I save the visibility of finishImage as a boolean and restore it directly. The click listener on finishImage is still attached later in onCreate, so a restored solved board can be left through finish(View) as before.

The shuffle from the previous instance may still be running when the activity is recreated. Its posted runnable then writes into the old instance's buttons, which are no longer on screen. That is harmless, and since the old instance saved nothing in that case, the new one reshuffles. I leave scheduleShuffle itself alone apart from setting boardReady, and its remark that the post cannot run before onCreate returns stays true. On the restore path the listener is attached during onCreate, but touches cannot be delivered before onCreate returns either, so soundManager still exists before any touch reaches the listener.

An example with the default level: a 4x4 board in progress with values 1 to 15 in some order and 0 at position 6 (row 1, column 2). Today recreation produces a new shuffled board and the player's progress is gone. With the change, onSaveInstanceState stores rows 4, columns 4, the 16 values and solved false. The new instance builds the 4x4 layout, the check passes because nothing is blocked and the sorted values are 0 to 15 on both sides, and the board comes back with emptyRow 1 and emptyCol 2. No shuffle runs, and touches work at once.

A second example shows the fallback. Suppose a bundle holds rows 5, columns 4 and 20 values from level 3, while the intent now asks for the default level. The current board is 4x4, so the rows check fails and the board is shuffled as before. The same happens for a level 3 bundle whose -1 entries sit somewhere other than positions 2, 3, 16 and 17, because the blocked check fails.

Several comments become false and need mending. The class header must mention that a saved board replaces the shuffle. The comment on emptyRow and emptyCol must note that a restore also sets them. The tiles comment says the values are used only by the shuffle, which is no longer true because the saved board is checked against them and restored into them. The comment in the posted runnable must make clear that touch handling starts there only on the shuffle path.

What callers get stays the same. The test helper calls tileTouchListener.onTouch on a.buttons[i][j], and both the listener and buttons stay public and unchanged. With no saved state, which is the case for a first launch from the level list, onCreate behaves exactly as before. The new keys in the bundle are new, so no existing stored format changes.

A test should pin down several cases. Recreating with a bundle that holds a valid permutation restores exactly those button values and moves emptyRow and emptyCol to the saved empty cell. A bundle with the wrong size, a blocked cell moved, or a duplicated tile value falls back to the shuffle. A solved board saved with the flag set shows the finish image after recreation without calling isSolved. And onSaveInstanceState writes nothing before the shuffle's posted runnable has run.

@@ -7,6 +7,11 @@
  * are copied to the buttons and tileTouchListener is attached. From then on, each touch slides a
  * tile into an adjacent empty cell through slideTile, and isSolved decides whether the finish
  * image is shown; clicking that image leaves through finish(View).
+ *
+ * When the activity is recreated (for example on rotation), onSaveInstanceState has stored the
+ * button values and whether the finish image was shown. onCreate reads them before loadLevel,
+ * and buildBoard then calls restoreBoard instead of scheduleShuffle if isSavedBoardValid accepts
+ * them for the level just built. Otherwise a fresh board is shuffled as usual.
  */
 package com.renriren.studymath.biz.fifteen;
 
@@ -33,6 +38,7 @@
 import j5.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -42,11 +48,13 @@
 
     /**
      * cellSize is the side of a square cell in pixels; emptyRow and emptyCol hold where buildBoard
-     * put the empty cell, which is where the shuffle starts.
+     * put the empty cell, which is where the shuffle starts. restoreBoard moves them to the empty
+     * cell of a restored board.
      */
     public int rows, columns, cellSize, emptyRow, emptyCol;
     /**
-     * Model values used only by the shuffle: -1 blocked, 0 empty, 1 to 15 tiles.
+     * Model values used by the shuffle and by the check of a saved board: -1 blocked, 0 empty,
+     * 1 to 15 tiles.
      */
     public Tile tiles[][];
     /**
@@ -55,6 +63,28 @@
     public NumButton buttons[][];
     public Random random = new Random();
     public ImageView finishImage;
+
+    // Ключи для сохранения доски при пересоздании экрана
+    private static final String STATE_ROWS = "GAME15_ROWS";
+    private static final String STATE_COLUMNS = "GAME15_COLUMNS";
+    private static final String STATE_VALUES = "GAME15_VALUES";
+    private static final String STATE_SOLVED = "GAME15_SOLVED";
+
+    /**
+     * Button values saved before the activity was recreated, row by row, or null when the board
+     * has to be shuffled anew. savedRows and savedColumns give the size they were saved for.
+     */
+    private int[] savedValues;
+    private int savedRows, savedColumns;
+    /**
+     * Whether the finish image was shown when savedValues were saved.
+     */
+    private boolean savedSolved;
+    /**
+     * True once the buttons hold a playable board, after the shuffle or a restore. Until then
+     * onSaveInstanceState saves nothing.
+     */
+    public boolean boardReady;
 
     // Массив с кодами звуков для игры
     public Integer[] soundIds = new Integer[]
@@ -228,8 +258,79 @@
             }
         }
 
-        // Конец инициализации, запускаем перемешивание плиток на доске
-        scheduleShuffle();
+        // Конец инициализации: восстанавливаем сохранённую доску или перемешиваем плитки
+        if (isSavedBoardValid(savedValues)) {
+            restoreBoard(savedValues, savedSolved);
+        } else {
+            scheduleShuffle();
+        }
+        // Saved values are used at most once.
+        savedValues = null;
+    }
+
+
+    /**
+     * Проверка сохранённой доски перед восстановлением
+     *
+     * @param values значения кнопок по строкам
+     * @return true, если доска подходит к только что построенному уровню
+     */
+    public final boolean isSavedBoardValid(int[] values) {
+        // The saved board must have the size of the board just built, blocked cells (-1) in
+        // exactly the same places and the same open values in some order. Anything else is
+        // ignored, and the board is shuffled instead.
+        if (values == null
+                || savedRows != rows
+                || savedColumns != columns
+                || values.length != rows * columns) {
+            return false;
+        }
+        int[] expected = new int[rows * columns];
+        int[] actual = values.clone();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int position = i * columns + j;
+                // tiles still hold the ordered layout built above
+                boolean blocked = tiles[i][j].getValue() < 0;
+                if (blocked != (values[position] < 0)) {
+                    return false;
+                }
+                expected[position] = tiles[i][j].getValue();
+            }
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+
+    /**
+     * Восстановление доски после пересоздания экрана (например, при повороте)
+     *
+     * @param values значения кнопок по строкам
+     * @param solved был ли показан финал
+     */
+    public final void restoreBoard(int[] values, boolean solved) {
+        // The values go to the tiles and the buttons, as the shuffle would leave them, and touch
+        // handling starts at once since no shuffle is pending.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int value = values[i * columns + j];
+                tiles[i][j].setValue(value);
+                buttons[i][j].setValue(value);
+                buttons[i][j].setOnTouchListener(tileTouchListener);
+                if (value == 0) {
+                    // Положение пустой клетки
+                    emptyRow = i;
+                    emptyCol = j;
+                }
+            }
+        }
+        boardReady = true;
+
+        // isSolved is not called here: it plays a sound, and soundManager does not exist yet
+        // while onCreate builds the board. The saved flag is used instead.
+        finishImage.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -570,17 +671,37 @@
                         for (int i = 0; i < rows; i++) {
                             for (int j = 0; j < columns; j++) {
                                 buttons[i][j].setValue(tiles[i][j].getValue());
-                                // Touch handling starts only here, so the board cannot be moved
-                                // while it is still being shuffled.
+                                // On this path touch handling starts only here, so the board
+                                // cannot be moved while it is still being shuffled.
                                 buttons[i][j].setOnTouchListener(tileTouchListener);
                             }
                         }
+                        // From now on the board is worth saving on recreation.
+                        boardReady = true;
                     }
                 });
             }
         });
         // The queued shuffle still runs, then the thread ends.
         executor.shutdown();
+    }
+
+
+    /**
+     * Читаем доску, сохранённую перед пересозданием экрана
+     *
+     * @param savedInstanceState сохранённое состояние или null
+     */
+    private void readSavedBoard(Bundle savedInstanceState) {
+        savedValues = null;
+        savedSolved = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        savedColumns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+        savedValues = savedInstanceState.getIntArray(STATE_VALUES);
+        savedSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
     }
 
 
@@ -593,6 +714,10 @@
         // Разметка этой страницы
         setContentView(R.layout.activity_game15);
 
+        // Saved values must be read before loadLevel, because buildBoard decides between a
+        // restore and a shuffle.
+        readSavedBoard(savedInstanceState);
+
         // Формирование уровня для игры
         loadLevel();
 
@@ -606,6 +731,27 @@
                 finish(view);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the shuffle is still running; the recreated activity then builds
+        // and shuffles a fresh board.
+        if (!boardReady) {
+            return;
+        }
+        // Moves update only the buttons, so their values are the current board.
+        int[] values = new int[rows * columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                values[i * columns + j] = buttons[i][j].getValue();
+            }
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putBoolean(STATE_SOLVED, finishImage.getVisibility() == View.VISIBLE);
     }
 
     @Override
